A row whose title is given through the `text` attribute loses that title as soon as `setActive` runs. With only `text` set, activating the row copies an empty hint over it, and deactivating sets it to null, so the percentage input is left without a label. With both `text` and `hint` set, the configured text never returns after the first deactivation.

The configured text should survive state changes: shown again whenever the row is inactive, and kept while active if there is no hint. Rows that configure only a hint must behave as they do now.

The title has two possible sources in XML. The `text` attribute goes straight into `tvTitle.text`, and the `hint` attribute goes into `tvTitle.hint`. Neither value is remembered anywhere else in the row. `setActive` then overwrites `tvTitle.text` in both directions: it assigns `tvTitle.hint` when active and null when inactive. From the first call on, the string that came from the `text` attribute no longer exists in the view.

For a row that uses only a hint this is the intended design. While inactive, the text is null and the `TextView` draws its hint, and while active the same words appear as real text. The trouble starts when `text` is configured, because `setActive` treats the title's text as something it owns completely. The file header says that focus of the percentage input drives the active state by default, so a user triggers this simply by entering the field, without any explicit call from a screen.

Take a row with `text` set to "Discount" and no hint, and assume the inflated layout supplies no hint either. After inflation the title reads "Discount". `setActive(true)` assigns the null hint, so the title goes blank, and `setActive(false)` assigns null, so it stays blank. With the new code both calls assign "Discount", and the label remains stable for as long as the row lives.

Now take a row with `text` set to "Discount" and `hint` set to "Discount in percent". Today it starts with "Discount", shows "Discount in percent" as text while active, and after `setActive(false)` shows "Discount in percent" as a hint, so the same inactive state looks different before and after the first focus. With the new code the active title is still "Discount in percent", but deactivation brings back "Discount". This is a visible difference for rows that set both attributes, and it is the one the task asks for.

The cause is lost information, so the row has to keep the configured string itself. I store it in a private nullable property, `configuredText`, at the moment the attribute is read. I prefer this to saving `tvTitle.text` just before activation, because two `setActive(true)` calls in a row would then save the hint as if it were the title. It also avoids asking whether the current text happens to equal the hint, which would be ambiguous when both attributes hold the same string.

I also considered reading `tvTitle.text` once after the attributes are applied. That would pick up any text that the inflated layout itself declares, and such text is cleared by `setActive(false)` today. Remembering only the attribute value keeps the change limited to what a row's author wrote explicitly. The property is declared with a null initializer above the `init` block, so it is ready before the attributes are read and nothing resets it afterwards. It has to be a `var`, since the assignment happens inside a lambda.

The active case needs a fallback as well as the inactive one. If the hint is null or empty, the title uses `configuredText`, and otherwise the hint wins as it does now. I read the hint from `tvTitle` rather than remembering the attribute, so a hint declared by the inflated layout still counts. It remains to be checked that `view_row_with_percentage` holds no placeholder hint, because a row with only `text` would show that placeholder while active.

For a row with only a hint, `configuredText` stays null. Activation assigns the hint and deactivation assigns null, exactly as before. A row with neither attribute and no hint from the layout ends up with an empty title in both states, which also matches the present result. The signature of `setActive` does not change, so code that drives the state by hand keeps compiling. The KDoc on `setActive` and the file header both describe the old clearing rule and have to be reworded. The header compares this class with `OneLineRowWithLong`, which probably deserves a look for the same weakness, but that is a separate matter.

A test should inflate the row with text only, hint only, and both, then call `setActive(true)` and `setActive(false)` and check the title's text after each call. The text-only case should expect the configured string both times, and the hint-only case should expect the hint and then an empty text. The case with both should expect the hint and then the configured string. Repeating the same call twice is worth including, because it proves that the remembered value does not depend on what the title currently shows.

@@ -1,9 +1,10 @@
 /*
  * A row with a title and a PercentageEditText, built like OneLineRowWithLong but without an icon.
- * The title's hint is copied into the text while active and cleared otherwise, and by default
- * focus of the percentage input drives that state. XML can also set the input's imeOptions and
- * turn on its percentage filter. Focus wiring, the filter and the row click are applied only
- * outside the layout editor preview.
+ * While active, the title shows its hint as text. While inactive, it shows the text configured in
+ * XML, or its plain hint if no text is configured. A row without a hint keeps its configured text
+ * in both states. By default focus of the percentage input drives that state.
+ * XML can also set the input's imeOptions and turn on its percentage filter. Focus wiring, the
+ * filter and the row click are applied only outside the layout editor preview.
  */
 package saldo.utils.view
 
@@ -28,13 +29,22 @@
     private val tvTitle: TextView
     private val etPercentage: PercentageEditText
 
+    /**
+     * Title from the text attribute, or null if the attribute is absent. It is kept here because
+     * setActive overwrites the text of tvTitle.
+     */
+    private var configuredText: String? = null
+
     init {
         inflate(context, R.layout.view_row_with_percentage, this)
         tvTitle = findViewById(R.id.tvTitle)
         etPercentage = findViewById(R.id.etPercentage)
 
         context.obtainStyledAttributes(attrs, R.styleable.OneLineRowWithPercentage).apply {
-            getString(R.styleable.OneLineRowWithPercentage_text)?.let { tvTitle.text = it }
+            getString(R.styleable.OneLineRowWithPercentage_text)?.let { text ->
+                configuredText = text
+                tvTitle.text = text
+            }
             getString(R.styleable.OneLineRowWithPercentage_hint)?.let { tvTitle.hint = it }
             getDimension(R.styleable.OneLineRowWithPercentage_overrideMarginStart, -1f).let { marginStart ->
                 if (marginStart >= 0f) {
@@ -64,13 +74,19 @@
     }
 
     /**
-     * Active shows the hint as the title text; inactive sets the text to null, and the TextView
-     * then shows its hint.
+     * Active shows the hint as the title text, or the configured text if there is no hint.
+     * Inactive restores the configured text; without one the text is set to null, and the
+     * TextView then shows its hint.
      */
     fun setActive(active: Boolean) {
-        when {
-            active -> tvTitle.text = tvTitle.hint
-            !active -> tvTitle.text = null
-        }
+        tvTitle.text = if (active) resolveActiveTitle() else configuredText
+    }
+
+    /**
+     * A missing or empty hint must not blank a title that comes from the text attribute.
+     */
+    private fun resolveActiveTitle(): CharSequence? {
+        val hint = tvTitle.hint
+        return if (hint.isNullOrEmpty()) configuredText else hint
     }
 }
